When the device counts as online but the category page itself cannot be loaded, for example because the connection drops mid-request or the server is unreachable, the user is left on the browser's error page with no way to try again from there. A failed load of the category page should bring up the same retry dialog that is used when the device is offline, with the error page hidden behind it, and a successful retry should show the page as usual. A failed image or script, or a later navigation that fails, should behave as it does today.

The present WebViewClient learns about a page only through onPageFinished. That callback means the WebView has stopped loading, not that the load succeeded. It goes straight on to serialize appPref.colorMainData.words into colormaindata whatever the outcome was. Nothing at the top of this client listens for an error, so a category page that never arrives is treated like one that did.

The remedy already exists. showNoInternet puts up a dialog that cannot be dismissed, whose retry loads the page once the device is online and whose cancel closes the activity. What is missing is a path from a failed load to that dialog. An online check before the request cannot stand in for it, because connectivity can vanish a moment later, and a device with a working network can still fail to reach the host. So I want to react to the failure itself.

The natural hook is the onReceivedError overload that takes a WebResourceRequest, since it says whether the failure belongs to the main frame. That matters: the callback also fires for single images, scripts and fonts, and one missing picture must not replace a usable page with a dialog. The older overload with an error code and a failing URL lacks that information. The newer one is called only from Android 6.0 on, so any older device the app still supports keeps today's behaviour, which I accept.

The main-frame test alone is too broad, though. This WebView also handles navigations that start from taps, and if one of those fails, the user has probably already moved on to another screen. A dialog about the category page would be wrong there. I considered comparing the failing URL with the one passed to loadUrl, but a redirect or URL normalisation would break the comparison quietly. Instead I keep a mark, isCategoryPagePending, which is set just before the category page is requested and cleared when a page finishes or the request fails. Only a main-frame error that arrives while the mark is set counts as a failure of the category page.

A second mark is needed because the WebView normally reports onPageFinished for its own error page as well, after the error. Without isCategoryPageFailed, that call would carry on as if the word list had somewhere to go. With it, onPageFinished returns right after the super call. I do not want to fold the two marks into one: a page that finishes after an ordinary tap has no pending request either, yet it must still go through the existing steps.

Take a request for the category page that fails on host lookup. Today the WebView stays VISIBLE with the browser's error text, and onPageFinished fills colormaindata for a page that cannot use it. With the new behaviour the pending mark is true when the error arrives and isForMainFrame is true, so pending becomes false, failed becomes true, the WebView becomes INVISIBLE and the dialog opens. The onPageFinished that follows returns early and leaves colormaindata as it was.

Now take a category page that loads while one thumbnail fails. isForMainFrame is false for that request, so nothing happens in the error callback. When the page finishes, failed is still false, pending is cleared and colormaindata is computed just as now. If a tapped link then fails as a main-frame load, pending is already false, so no dialog appears and that case also stays as it is.

Hiding the WebView is part of the fix, because the dialog probably does not cover the whole screen and the raw error text would show around it. Coming back is already handled: the setup code sets binding.webview.visibility to View.VISIBLE before it installs the client, and retry goes through that same code. Both marks are reset there before loadUrl, so a second failure opens the dialog again and a success goes through normally. Because the first failure clears the pending mark, one request can open at most one dialog.

Timing needs one guard. A load can fail while the activity is closing, and showing a dialog on a finished activity throws a bad window token exception. The failure handler therefore checks isFinishing and isDestroyed before it calls showNoInternet. Responses with an HTTP error status stay out of scope: the server did answer and may have sent a page of its own. From the rest of the program I know that the thumbnail loader calls getJsonKey on this activity and that the category opener refers to its class; neither is affected, since the new members are private.

A test should drive the client's callbacks directly. It should pin down that a main-frame error during the category request hides the WebView and shows one dialog, that the following onPageFinished does not touch colormaindata, and that a subresource error changes nothing. It should also cover a main-frame error after a finished page, which must show no dialog, and a retry that succeeds, which must leave the WebView visible and the word list serialized.

@@ -18,6 +18,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.WindowManager
+import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -77,6 +78,16 @@
      */
     var isCatClickEnabled = true
     /**
+     * True from the moment the category page is requested until a page finishes or the request
+     * fails. It keeps errors of later navigations from being taken for a failed category page.
+     */
+    private var isCategoryPagePending = false
+    /**
+     * True after the category page failed to load, until the next attempt. onPageFinished also
+     * runs for the built-in error page, which must not receive the saved data and word list.
+     */
+    private var isCategoryPageFailed = false
+    /**
      * Main-thread scope for checkSaveThumbs; it is cancelled in onDestroy so loader work does not
      * outlive the activity.
      */
@@ -248,8 +259,26 @@
         binding.webview.setWebSettings()
         binding.webview.webChromeClient = CategoriesWebChromeClient()
         binding.webview.webViewClient = object : WebViewClient() {
+            // Called for every resource, so a missing image or script is ignored here. Only the
+            // category page itself, requested and not yet finished, leads to the retry dialog.
+            override fun onReceivedError(
+                view: WebView?,
+                request: WebResourceRequest?,
+                error: WebResourceError?
+            ) {
+                super.onReceivedError(view, request, error)
+                if (request?.isForMainFrame == true && isCategoryPagePending) {
+                    showCategoryPageFailure()
+                }
+            }
+
             override fun onPageFinished(view: WebView?, url: String?) {
                 super.onPageFinished(view, url)
+                // The page that finished is the built-in error page, which has no use for the data.
+                if (isCategoryPageFailed) {
+                    return
+                }
+                isCategoryPagePending = false
                 // The word list is serialized when each page finishes, so later changes to
                 // appPref.colorMainData reach the page on the next load.
                 colormaindata = Gson().toJson(appPref.colorMainData.words)
@@ -369,6 +398,10 @@
 
         val likes = Gson().toJson(appPref.colorMainData.words)
         val langCode = appPref.currentLanguage.code
+        // Reset on every attempt, so a retry starts clean and can fail again on its own.
+        isCategoryPageFailed = false
+        isCategoryPagePending = true
+
         // The category is URL-encoded before it goes into the query. Example: "Sea & Fish" becomes
         // catId=Sea+%26+Fish; the language code and the bare iOS flag follow.
         binding.webview.loadUrl(
@@ -440,6 +473,23 @@
     }
 
     /**
+     * Replaces a category page that failed to load with the retry dialog. The WebView is hidden so
+     * that its error page does not show around the dialog; initializeWebView makes it visible
+     * again on retry.
+     */
+    private fun showCategoryPageFailure() {
+        isCategoryPagePending = false
+        isCategoryPageFailed = true
+        binding.webview.visibility = View.INVISIBLE
+        // The load can fail while the activity is closing, when a dialog can no longer be shown.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        showNoInternet()
+    }
+
+    /**
+     * Shown when the device is offline at start and when the category page fails to load.
      * The dialog cannot be dismissed. Retry closes it and loads the page only if the device is
      * online again; otherwise the tap does nothing. Cancel closes the activity.
      */
